Routes with more than 2000 points are always thinned, and that limit cannot be changed. Callers that want a sharper line, or a lighter one on weak devices, have no say. The limit should be configurable, with thinning able to be switched off, while existing callers keep today's behaviour.

The constructor decides which indices go into `visibleIndices`. When `points.size() > 2000` it keeps every `step`-th index, with `step = points.size() / 2000 + 1`. It also keeps the last index and both ends of any movement that `GeoPointChecks.isMovementPlausible` rejects. Otherwise it keeps every index. The number 2000 is written in both the condition and the divisor, so the only way to change how densely a long route is drawn is to edit the class. `buildPath` walks `visibleIndices` on every draw, so this limit trades the cost of drawing against how detailed the line looks. That trade belongs to whoever creates the view.

I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a named default of 2000, so the places that build the view with `(activity, points)` keep exactly the indices they get today. A non-positive limit turns thinning off and keeps every index. This also guards the division: a limit of 0 would otherwise divide by zero. I prefer this to a setter. `visibleIndices` is a final list computed once in the constructor, so a later setter would need to rebuild it and redraw, which is more than the feature needs. The header comment names 2000 as the threshold, so it has to say that this is now only the default.

As an example, take 5000 points. With the default, step is 5000 / 2000 + 1 = 3, so about 1667 on-step indices are kept, plus index 4999 and any gap ends. This is the same as today. With a limit of 500, step becomes 11, and about 455 on-step indices are kept. With a limit of 0, the route goes straight to the else branch, and all 5000 indices are kept, just as a 1500-point route is today. The kept count can still go slightly over the limit, because the last point and the gap ends are always kept. That is intentional, because `buildPath` relies on those ends to break the line.

A test should check three things. Two-argument construction must give the same `visibleIndices` as before for sizes just below and above 2000. A custom limit must change the step. A limit of zero or less must keep every index.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded route on a map and turns it into a screen-space Path for drawing. The
- * constructor chooses which point indices to draw, thinning routes longer than 2000 points. It
+ * constructor chooses which point indices to draw, thinning routes longer than a point limit
+ * (2000 unless the caller passes another; a limit of zero or less keeps every point). It
  * then adds a MapContainer built with MapLayerCallback(4, this) and asks the map to fit all route
  * points. buildPath walks the kept indices up to a cut-off and starts a new sub-path wherever
  * GeoPointChecks rejects the movement between drawn points, so implausible jumps show as gaps.
@@ -29,16 +30,26 @@
     public final List<Integer> visibleIndices;
     public int selectedIndex;
 
+    public static final int DEFAULT_MAX_DRAWN_POINTS = 2000;
+
     public RoutePathView(Context context, List<RoutePoint> points) {
+        this(context, points, DEFAULT_MAX_DRAWN_POINTS);
+    }
+
+    /**
+     * maxDrawnPoints is the route length above which points are thinned; zero or less disables
+     * thinning so every point is drawn.
+     */
+    public RoutePathView(Context context, List<RoutePoint> points, int maxDrawnPoints) {
         super(context);
         List indices;
         this.points = points;
         this.paint = new Paint(1);
         this.density = getResources().getDisplayMetrics().density;
         this.selectedIndex = -1;
-        if (points.size() > 2000) {
+        if (maxDrawnPoints > 0 && points.size() > maxDrawnPoints) {
             // Thin out long routes, keeping every step-th point, the last one and the ends of gaps
-            int step = (points.size() / 2000) + 1;
+            int step = (points.size() / maxDrawnPoints) + 1;
             y1.b_2 range = j1.k_2.c(points);
             indices = new ArrayList<>();
             Iterator iterator = range.iterator();
